When the V1 policy validation call fails, the error log line is written before the code, text and detail are filled in, so it does not show the actual failure. When a response counts as successful but is of the wrong type or has no result body, an exception is thrown and the wrapped listener never hears back. Callers should always get an answer: in those two cases, an error result with a non-zero code and a text and detail saying what was wrong. Unrecognised response codes should still be delivered as today, but leave a trace in the log.

The listener turns a validation response into an NXToyFundsSettlementPolicyResult, and its weak spots are all on the paths where something goes wrong. In the branch for a non-zero errorCode, the debug line concatenates nxToyResult.toString() first, and only afterwards are errorCode, errorText and errorDetail copied over from the incoming result. The string is already built by then, so the log describes the outgoing object as it stood before it carried any error. The listener itself gets the right values; only the person reading the log is misled.

The success path has a more serious gap. Once errorCode is zero, the result is cast straight to NXToyValidatePolicyResult, and the comment above the cast admits that it throws otherwise. Then response.result.code is read with no check that result is there. Either failure leaves onResult by exception before listener.onResult is reached. NXPFundsSettlementPolicyImplV1 hands its own caller's listener to this class when it calls validatePolicy, so that caller is left waiting for an answer that does not come. Whether something further up catches the exception still has to be checked, but even then this listener would not have been told.

Take an incoming result with errorCode 5001 and errorText "timeout". Under the present lines the log string is composed while nxToyResult still holds its initial error fields, so 5001 is not taken from the incoming result in time to appear. With the copying done first, the same toString() call runs on an object whose errorCode is 5001 and whose errorText is "timeout". I expect toString() to print those fields, though that is worth confirming. What the listener receives is the same in both cases.

Now take a plain NXToyResult with errorCode 0. Today the cast throws ClassCastException and nothing is delivered. With the new lines response stays null, so the outgoing result gets errorCode -1, the text "unexpected validate policy response" and a detail starting "response type is " followed by the class name, and it goes to the listener. An NXToyValidatePolicyResult whose result is null gives the same code and text, with the detail "response has no result body". The two details differ because the two causes point to different places to look.

I prefer an explicit type check to wrapping the block in a try with a broad catch. A catch around the later listener.onResult call would also swallow exceptions thrown by the caller's own code and could then call the listener a second time with an error. Checking the two conditions before anything is read keeps the handling limited to malformed responses. The error goes out through the same nxToyResult object as the ordinary error branch, so callers that already test errorCode need nothing new.

The code for this case has to be non-zero, and it should not look like something the server sent. I pick -1 and give it a named constant with a comment saying that it is raised locally. I believe the library's own codes are unlikely to use that value for something else, but that should be checked before anyone starts branching on it specifically.

Response codes other than 2504 and 2503 are a different matter. For, say, 2501, both branches are skipped and isSubscription keeps whatever the constructor set, silently. It is tempting to call that an error too, but such a code may be a legitimate answer that callers already receive as success, and turning it into a failure would change their results. So I leave the delivered value alone and only log the code in a final else. The mapping comment and the class description need to mention the new behaviour so that they stay true.

A test should pin down that a wrong-typed result and one with a null body each call the listener exactly once with errorCode -1 and the matching detail, and that neither throws. It should also confirm that a real error passes its three fields through unchanged, that 2504 and 2503 still give isSubscription 1 and 2, and that an unknown code still arrives without an error. The order of copying and logging can only be seen in the debug output, so reading the code is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Converts the response to a V1 policy validation call into an NXToyFundsSettlementPolicyResult
  * tagged ValidatePolicy and hands it to the wrapped listener. Errors pass on their code, text and
- * detail. On success, the response code is mapped to an isSubscription value, which is also stored
- * as the status of the type-3 policy.
+ * detail. A response without an error that is of the wrong type or has no result body is reported
+ * to the listener as an error too. On success, the response code is mapped to an isSubscription
+ * value, which is also stored as the status of the type-3 policy.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class FundsSettlementPolicyV1PutListener implements NPListener
 {
+    // Raised here, not by the server: the call reported no error but its response is unusable.
+    private static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
     final NXPFundsSettlementPolicyImplV1 policyImpl;
     final NPListener listener;
 
@@ -46,20 +50,39 @@
             // running on an error result.
             if (result.errorCode != 0)
             {
-                NXLog.debug("FundsSettlementPolicy V1(Put) : error return Result - " + nxToyResult.toString());
                 nxToyResult.errorCode = result.errorCode;
                 nxToyResult.errorText = result.errorText;
                 nxToyResult.errorDetail = result.errorDetail;
+                // Logged only now, so that the line shows the error being passed on.
+                NXLog.debug("FundsSettlementPolicy V1(Put) : error return Result - " + nxToyResult.toString());
 
                 listener.onResult(nxToyResult);
                 return;
             }
 
-            // A successful result must be an NXToyValidatePolicyResult, or this cast throws.
-            NXToyValidatePolicyResult response = (NXToyValidatePolicyResult)result;
+            // A successful result must be an NXToyValidatePolicyResult with a result body. Anything
+            // else goes to the listener as an error, so that the caller always gets an answer.
+            NXToyValidatePolicyResult response = null;
+            if (result instanceof NXToyValidatePolicyResult)
+            {
+                response = (NXToyValidatePolicyResult)result;
+            }
 
-            // 2504 maps to 1 and 2503 to 2; any other code leaves isSubscription at whatever the
-            // constructor set.
+            if (response == null || response.result == null)
+            {
+                nxToyResult.errorCode = ERROR_UNEXPECTED_RESPONSE;
+                nxToyResult.errorText = "unexpected validate policy response";
+                nxToyResult.errorDetail = (response == null)
+                        ? "response type is " + result.getClass().getName()
+                        : "response has no result body";
+                NXLog.debug("FundsSettlementPolicy V1(Put) : unexpected response - " + nxToyResult.errorDetail);
+
+                listener.onResult(nxToyResult);
+                return;
+            }
+
+            // 2504 maps to 1 and 2503 to 2; any other code is logged and leaves isSubscription at
+            // whatever the constructor set.
             if (response.result.code == 2504)
             {
                 nxToyResult.result.isSubscription = 1;
@@ -67,6 +90,10 @@
             else if (response.result.code == 2503)
             {
                 nxToyResult.result.isSubscription = 2;
+            }
+            else
+            {
+                NXLog.debug("FundsSettlementPolicy V1(Put) : unknown response code - " + response.result.code);
             }
 
             NXLog.debug("FundsSettlementPolicy V1(Put) : return result - " + nxToyResult.toString());
